When the count service answers successfully, the shopping cart reply can lose information. A tab whose count is zero arrives without that value, so the row keeps whatever its own field starts with, and a reply with no tabs leaves the rows unset. A client then cannot tell "nothing in this tab" from "count unknown", and must handle missing rows separately.

Rework how the successful reply is built so that zero and false values reach the rows as sent, and no tabs gives an empty list. Failure codes must keep raising the same business error.

On a "0000" code the present code turns the service's tab list into rows by writing it out as JSON text and parsing that text into the row type. The writing step passes SerializerFeature.NotWriteDefaultValue, which tells fastjson to skip primitive properties that hold their default, such as 0 or false. The parsing step then has nothing to bind for those names, so the row's field stays at its own initial value. For a reply whose whole point is numbers per tab, the one number dropped is the most ordinary one: an empty tab.

Whether a client notices depends on the types on both sides. If the source property is a primitive int and the row's field is also a primitive, the row ends up at 0 by luck. If the row's field is a wrapper or a string, it ends up null. I have to check the two beans to know which case holds today, but the conversion should not depend on that coincidence, and a later change of a field type would silently alter the reply.

The second gap sits in the same branch. setRows is only reached when the tab list is non-empty, so a successful answer with a null or empty list returns a response whose rows were never assigned. That is probably null on the wire or missing altogether. A successful lookup that finds no tabs is a real answer, and an empty list says so directly.

Two examples show the difference. Take one tab with a name of "A" and a primitive count of 0, with a wrapper-typed count on the row. Under the present lines the intermediate text is an array with one object holding only the name, and the row's count is null. Under the new lines the text carries the count as 0 too, and the row's count is 0. With a count of 3 both versions carry 3 across. Now take a "0000" reply with an empty tab list: at present setRows is skipped, while afterwards rows is a list of size zero.

I considered replacing the JSON round trip with a property copy per element, since BeanUtils is used for the request. The trouble is that copyProperties passes over properties whose types do not match, whereas fastjson converts between, say, a number and a string while binding by name. Without being sure that the two beans agree on every type, the copy could lose values that arrive correctly now. Keeping the round trip and dropping the feature that causes the loss is the narrower and safer route.

Plain JSON.toJSONString still leaves out properties that are null, so a value the service truly did not supply stays absent and the row keeps its own default for it. That is the distinction I want: zero means zero, and absent means not supplied. False flags are now carried as well, for the same reason. If a row field happens to start with something other than 0 or false, it will now be overwritten by what the service sent, which is the correct outcome.

I move the conversion into a private method, toTabAmountRows, which takes the service response and always returns a list. The success branch then becomes one unconditional setRows followed by the return, and the rule about empty replies lives next to the conversion it belongs to. The method creates a fresh ArrayList for the empty case rather than handing out a shared immutable one, because a caller in the same process may add to the rows of a response it receives, just as it can with the parsed list.

The failure path is left alone: any code other than "0000" still ends in a ZTBusinessException carrying the service's description. The supporting pieces that have to move with the rewrite are small. ArrayList needs an import, the JSONObject and SerializerFeature imports have no remaining use, and the summary at the top of the file should mention the zero counts and the empty list.

A test should stub the count service and pin four things: a tab with a zero count yields a row holding zero, a non-zero count comes through unchanged, a "0000" reply with a null list and one with an empty list both give non-null, empty rows, and a different code still throws with the service's description. Clients that use null rows as a signal for "no tabs" would see a change, so that is worth checking with whoever consumes the reply, though a client that loops over rows only gets simpler.

@@ -2,13 +2,12 @@
  * Serves a POST endpoint that returns per-tab counts for a user's shopping cart by forwarding to a
  * second-tab count service. The request gets a default spDesc and is copied into the service
  * request, with the user id as member id. A "0000" reply is turned into rows through a JSON round
- * trip; any other code becomes a business error.
+ * trip that keeps zero counts, and a "0000" reply without tabs gives an empty row list; any other
+ * code becomes a business error.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.mall.ability.CnncMallQueryShoppingCartAmountService;
 import com.zenronix.pesapp.mall.ability.bo.CnncMallQueryShoppingCartAmountReqBO;
@@ -18,6 +17,7 @@
 import com.zenronix.usc.api.ability.bo.UscQrySecondTabCountListAbilityReqBO;
 import com.zenronix.usc.api.ability.bo.UscQrySecondTabCountListAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -59,19 +59,30 @@
         UscQrySecondTabCountListAbilityRspBO uscQrySecondTabCountListAbilityRspBO = uscQrySecondTabCountListAbilityService.qrySecondTabCount(uscQrySecondTabCountListAbilityReqBO);
         if("0000".equals(uscQrySecondTabCountListAbilityRspBO.getRespCode())){
             CnncMallQueryShoppingCartAmountRspBO  rspBO= new CnncMallQueryShoppingCartAmountRspBO();
-            if(!CollectionUtils.isEmpty(uscQrySecondTabCountListAbilityRspBO.getUscSecondTabCountBOList())){
-                // NotWriteDefaultValue leaves out fields that hold defaults such as 0 or false, so
-                // after parsing those fields keep the target bean's own defaults.
-                String jsonArray = JSONObject.toJSONString(uscQrySecondTabCountListAbilityRspBO.getUscSecondTabCountBOList(), SerializerFeature.NotWriteDefaultValue);
-                // Each element is bound to the tab amount type by matching JSON names.
-                List<CnncMallShoppingCartTabAmountInfoBO> rows = JSON.parseArray(jsonArray).toJavaList(CnncMallShoppingCartTabAmountInfoBO.class);
-                rspBO.setRows(rows);
-            }
-            // A successful reply with no tabs returns a response whose rows were never set.
+            // Rows are always set on success; a reply with no tabs gives an empty list.
+            rspBO.setRows(toTabAmountRows(uscQrySecondTabCountListAbilityRspBO));
             return rspBO;
         }
         // Any non-"0000" code, a null one included, raises the service's description as a business
         // error.
         throw  new ZTBusinessException(uscQrySecondTabCountListAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * 将页签数量列表转换为返回行，数量为0时保留0，无页签时返回空列表
+     *
+     * @param uscQrySecondTabCountListAbilityRspBO 页签数量查询结果
+     * @return 页签数量行，不为null
+     */
+    private List<CnncMallShoppingCartTabAmountInfoBO> toTabAmountRows(UscQrySecondTabCountListAbilityRspBO uscQrySecondTabCountListAbilityRspBO) {
+        if(CollectionUtils.isEmpty(uscQrySecondTabCountListAbilityRspBO.getUscSecondTabCountBOList())){
+            // A new list each time, so that a caller may add to the rows it receives.
+            return new ArrayList<>();
+        }
+        // Defaults such as 0 or false are written out, so an empty tab reaches its row as 0. Only
+        // null fields are left out, and those keep the target bean's own defaults.
+        String jsonArray = JSON.toJSONString(uscQrySecondTabCountListAbilityRspBO.getUscSecondTabCountBOList());
+        // Each element is bound to the tab amount type by matching JSON names.
+        return JSON.parseArray(jsonArray).toJavaList(CnncMallShoppingCartTabAmountInfoBO.class);
+    }
 }
